Only keywords from the fetched list block a search today. A user who wants to hide something else has no lasting way to do so, because each refresh replaces that list and saves only the fetched text.

Let users keep their own blocked keywords, managed through addUserKey and removeUserKey and readable as userBlackList. They should block exactly as fetched keywords do, survive both a refresh and a restart, and be trimmed and lowercased. Adding a blank or already added keyword, or removing an unknown one, should change nothing and return false. With no user keywords, results stay as they are.

Right now there is one source of blocked keywords. blackList is filled from saved text when the object is first used, and later loadConfig fetches new text and passes it to loadBlackList, which replaces the list and saves that text. matchesBlackKey trims and lowercases its input and asks whether any entry of blackList is contained in it. Nothing in that flow distinguishes a keyword the user cares about from one that came off a mirror.

The obvious workaround is to append to blackList directly, since it is a public mutable list. That only holds until the next load: the replacement takes the extra entry with it, and nothing writes it to preferences in the meantime, so a restart loses it too. The cause is ownership. The list belongs to the fetched text, so anything meant to outlive that text has to live somewhere else.

I therefore want a second collection, userBlackList, with its own preference entry. The alternative is to merge user keywords into blackList and into the saved JSON. I reject it because every refresh would then have to work out which entries to carry over, and the saved text would stop being a plain copy of what was fetched. Keeping the two apart means the existing stored format is untouched and loadBlackList needs no new logic, only a comment saying that it leaves the user's keywords alone.

For storage I use a string set in the same preferences. The fetched list is kept as JSON because it arrives as JSON, but the user's keywords are made on the device, have no meaningful order and should be unique, which is what a set gives. It also avoids a second parsing path with its own failure handling. The set read at startup is copied, because Android does not allow the instance returned by getStringSet to be modified, and I don't want to hold on to it.

Matching becomes an or of two substring tests. Suppose blackList holds only "bar" and the key is "Some CAM RIP". Today the key becomes "some cam rip", "bar" is not in it, and the answer is false. After addUserKey("  CAM Rip "), the stored keyword is "cam rip", the first test still fails, the second succeeds and the answer is true. A refresh that brings in an entirely different list doesn't alter that. With an empty userBlackList the second test is always false, so the result is whatever blackList alone gives. TorrentSearchImpl checks a search key through this function and WebSearch filters result titles through it, so both pick up user keywords without any change of their own.

Blank input needs care when adding. Every string contains the empty string, so a keyword of only spaces, once trimmed, would block every search until someone worked out why. addUserKey refuses it and returns false. It also returns false for a keyword the user already has, compared after trimming and lowercasing, so "CAM RIP" following "cam rip" is a repeat. It does not refuse a keyword that happens to be in the fetched list, because a later fetch may drop it and the user's wish should still hold.

Removal normalises the same way, so any spelling that added a keyword can also remove it. It touches only the user's set: if the fetched list contains the same keyword, searches stay blocked after removal, and I say so in the comment, because a caller could otherwise read a true result as meaning the keyword is now allowed. Removing the last keyword stores an empty set, which reads back as no keywords.

Threading matters because titles are probably filtered off the main thread while the user changes keywords from a screen. I make userBlackList a read-only set in a volatile property and swap in a new set on each change, so a match in progress walks one complete set. The add and remove functions each read the current set and then write a new one, so both are synchronized; otherwise two additions at the same moment could lose one. I leave the way blackList itself is updated alone, since that is a separate matter.

Initialisation order is the one trap in the object itself. Kotlin runs property initialisers and init blocks from top to bottom, so userBlackList has to be declared above the init block that fills it. Placed below, its empty initial value would overwrite what had just been loaded. Putting it right beside blackList settles that and keeps the two lists together for a reader.

Tests should pin down that an added keyword matches regardless of case and surrounding spaces, that it still matches after loadBlackList replaces the fetched list, and that removing it restores the earlier answer. They should also cover the false returns for blank, repeated and unknown keywords, with userBlackList unchanged each time. Because the object is shared across a process, each test should remove what it added. Survival across a restart is worth checking at least by reading the preference back.

@@ -3,6 +3,9 @@
  * them. The list is first filled from text saved in AppPreferences when the object is first used.
  * loadConfig later fetches new text from the mirror list in the background and hands it to
  * loadBlackList on the main dispatcher, which replaces the list and saves the text.
+ *
+ * Keywords the user adds are kept and saved apart from that list. They block in the same way, and
+ * a fetched list never replaces them.
  */
 package app.torrent.search
 
@@ -19,6 +22,16 @@
 object BlackListKeyManager {
     val blackList = mutableListOf<String>()
 
+    private const val USER_KEYS_PREF = "sp_torrent_user_black_keys"
+
+    /**
+     * Keywords the user added, trimmed and lowercased. The set is replaced as a whole and never
+     * changed in place, so a search on another thread sees either the old or the new one.
+     */
+    @Volatile
+    var userBlackList: Set<String> = emptySet()
+        private set
+
     private val blackListUrls = MirrorList(
         MirrorUrl("https://mirror1.example/lists/raw/master/blackkey.txt"),
         MirrorUrl("https://mirror2.example/lists/master/blackkey.txt"),
@@ -29,6 +42,10 @@
             it.getString("sp_torrent_blacklist_ket_list", "")?.let {
                 loadBlackList(it, false)
             }
+            // Copied, because the set handed out by the preferences must not be modified.
+            it.getStringSet(USER_KEYS_PREF, null)?.let { keys ->
+                userBlackList = keys.toSet()
+            }
         }
     }
 
@@ -38,13 +55,13 @@
      */
     fun matchesBlackKey(key: String): Boolean {
         val key = key.trim().lowercase()
-        return blackList.any { key.contains(it) }
+        return blackList.any { key.contains(it) } || userBlackList.any { key.contains(it) }
     }
 
 
     /**
      * save is false only when the text came from preferences, so stored text is never written back
-     * to itself.
+     * to itself. Only the fetched list is replaced here; the user's own keywords are left alone.
      */
     fun loadBlackList(json: String, save: Boolean) {
         // Empty text keeps the current list rather than clearing it.
@@ -77,6 +94,42 @@
         }
     }
 
+    /**
+     * Blocks key in addition to the fetched list and saves it. Returns false, changing nothing,
+     * when key is blank or the user has already added it.
+     */
+    @Synchronized
+    fun addUserKey(key: String): Boolean {
+        val newKey = key.trim().lowercase()
+        // Every string contains the empty one, so a blank keyword would block every search.
+        if (newKey.isEmpty() || newKey in userBlackList) {
+            return false
+        }
+        saveUserKeys(userBlackList + newKey)
+        return true
+    }
+
+    /**
+     * Drops a keyword the user added. Returns false when there is no such keyword. Searches stay
+     * blocked if the fetched list contains the same keyword.
+     */
+    @Synchronized
+    fun removeUserKey(key: String): Boolean {
+        val oldKey = key.trim().lowercase()
+        if (oldKey !in userBlackList) {
+            return false
+        }
+        saveUserKeys(userBlackList - oldKey)
+        return true
+    }
+
+    private fun saveUserKeys(keys: Set<String>) {
+        userBlackList = keys
+        AppPreferences.instance().edit {
+            putStringSet(USER_KEYS_PREF, keys)
+        }
+    }
+
     fun loadConfig() {
         // The network read runs on Dispatchers.IO, and the list is changed only after switching to
         // Main.
